The contact form of a call opponent states that its contact is required three times over, and the stub form spells out its null handling and hash arithmetic at more length than a single field needs. Make each of these rules read once and plainly. Nothing may change for callers: same exception and message for a missing contact, same equality, same hash values.

ContactOpponent says the same thing in three ways. The field carries @NonNull, the constructor parameter carries it again, and the constructor body tests for null by hand and throws a NullPointerException with the message "contact". Only the handwritten test matters for the outcome. The field annotation has no generated constructor or setter to act on here, and Lombok leaves out its own parameter check when the body already begins with one. A reader still has to work out which of the three decides the message.

The stub's equality has a similar surplus. It checks identity, then type, then casts to a local, then branches on a null pair before comparing. The hash follows the recipe for many fields, with a PRIME constant and a running result starting at 1, though only one field is ever mixed in. The existing comment already gives the short answer: 59 plus the pair's hash, or 59 when the pair is null.

Guava is already imported for Optional, so I use its Preconditions.checkNotNull and Objects.equal instead of adding helpers. checkNotNull(contact, "contact") throws the same exception type with the same text and returns the value, so check and assignment become one statement. I drop both annotations along with the Lombok import: if the parameter annotation stayed, a Lombok version that does not recognise checkNotNull as a null check could insert its own test first, with a different message. The cost is that an IDE loses a nullness hint, which seems acceptable for a package-private constructor. I prefer Guava's Objects to the one in java.util because it asks nothing new of the platform level. I also leave the hash as explicit arithmetic, since Guava's Objects.hashCode mixes with a different constant and would change the values.

Take a stub whose pair hashes to 100. Today result becomes 1 * 59 + 100, which is 159; the direct expression 59 + 100 is also 159. With a null pair both give 59. For equality, a null pair against a non-null one is false today through the other.pair == null branch, and Objects.equal returns false as well; two null pairs are equal either way. Comparing a stub with itself no longer needs its own line, because Objects.equal answers true at once for the same pair instance. A null argument or an object of another class still fails the instanceof test.

BaseCallController constructs ContactOpponent directly with a contact, and that call compiles and behaves as before. Tests should pin the NullPointerException and its exact message "contact" for a null contact, equality and equal hashes for two stubs built from equal pairs, inequality for different pairs and for a foreign type, and the hash being 59 plus the pair's own hash. The null pair probably never arises in practice, but it is worth one assertion because the present code deliberately tolerates it in both methods.

@@ -7,11 +7,11 @@
 package com.ralvera;
 
 import com.ralvera.core.struct.TAccountFull;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.ralvera.client.contact.status.ConversationStatus;
-
-import lombok.NonNull;
 
 public final class CallOpponents {
 
@@ -58,14 +58,10 @@
     }
 
     static final class ContactOpponent implements CallOpponent {
-        @NonNull
         private final Contact contact;
 
-        ContactOpponent (@NonNull Contact contact) {
-            if (contact == null) {
-                throw new NullPointerException("contact");
-            }
-            this.contact = contact;
+        ContactOpponent(Contact contact) {
+            this.contact = Preconditions.checkNotNull(contact, "contact");
         }
 
         @Override
@@ -135,24 +131,17 @@
 
         @Override
         public boolean equals(Object object) {
-            if (object == this) return true;
-            if (!(object instanceof PersonStubOpponent)) return false;
-
-            final PersonStubOpponent other = (PersonStubOpponent) object;
             // Equality depends only on the held pair, so two stubs built from equal pairs are
             // interchangeable, for example as map keys.
-            return this.pair == null ? other.pair == null : this.pair.equals(other.pair);
+            return object instanceof PersonStubOpponent
+                    && Objects.equal(this.pair, ((PersonStubOpponent) object).pair);
         }
 
         @Override
         public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
             // With a single field, the hash is 59 plus the pair's hash, or 59 when the pair is
             // null.
-            result = result * PRIME + (this.pair == null ? 0 : this.pair.hashCode());
-
-            return result;
+            return 59 + (this.pair == null ? 0 : this.pair.hashCode());
         }
 
         @Override
